The favourite-product tab repeats itself. The statistics call that reports whether the list is empty is written out twice, once for a loaded list and once for the tab being shown again. The pair of steps that refreshes the tip header and the empty view is also repeated after a load and after a delete. If one copy is edited and the other is not, the tab's reported state or its header can drift. Each should live in one place, with no change in behaviour.

Two pieces of logic are duplicated here. The statistics string is built as `"1_" + (mAdapter.isEmpty() ? 0 : 1)` with the tag `"17"`. That expression appears in `onHiddenChanged`, where it runs only while `mLoad` is set. It appears again at the end of the `FavPresenter.FAV_GOODS` branch of `setData`. The explanation of the `"1_"` prefix sits only beside the `onHiddenChanged` copy. The second duplicate is the header refresh. The `FAV_GOODS` and `GOOD_FAV_DEL` branches of `setData` both call `updateTips()` and then `showEmptyView(mAdapter.isEmpty())`. Together they keep the tip text, the tip layout's visibility and the empty-view icon in step with the adapter. Nothing forces the copies to agree. If someone adds a third state code to the prefix, or another header element, in one branch only, the other branch quietly falls behind.

I will add two small package-private helpers next to `setData`. One sends the favourite-state statistics, and the prefix comment moves into it. The other runs `updateTips()` and then `showEmptyView(mAdapter.isEmpty())`. `onHiddenChanged` and both `setData` branches will call these helpers. I thought about folding the `mTitleCount` assignment into the header helper as a parameter, since both branches set it just before refreshing. I decided against it. In the `FAV_GOODS` branch the count is set before `updateData`, `setIconUrlMap` and `requestCouponStatus`, and moving it after those calls could change what they see, which a pure refactor should not risk. I also keep `updateTips` as its own method and do not merge it into the helper. That keeps the change small and leaves the tip wording where it already is.

The call order inside each branch stays the same. In `FAV_GOODS` the header refresh still comes after the coupon request, and the statistics call still comes after the empty view and before `mLoad = true`. In `GOOD_FAV_DEL` the header still refreshes after `removeItem` and after the recomputed `getSellingCount()`. `onHiddenChanged` keeps its `!hidden && mLoad` guard around the call. The helpers read `mAdapter.isEmpty()` when they run, not from a cached value, so each caller sees the adapter exactly as it did before.

Take two examples. A list load that returns no sections ends with the adapter empty. Today that calls `updateTips()`, then `showEmptyView(true)`, which hides `mFavLayout`, then `statics("1_0", "17")`, then sets `mLoad`. After the change the same three calls happen in the same order through the helpers. A later `onHiddenChanged(false)` once items exist sends `statics("1_1", "17")` both before and after. A delete that removes the last item calls `showEmptyView(true)` through the helper, just as the inline call does now.

A test should pin down the statistics argument in each case. It should be `"1_0"` for an empty list and `"1_1"` for a non-empty one, after a list load and when the tab is shown again. It should also check that deleting the last favourite hides the tip layout and shows the empty-favourite icon.

@@ -216,9 +216,7 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden && mLoad) {
-            // The "1_" prefix marks the product tab, against "2_" for brands, followed by 0 for
-            // empty or 1 for non-empty.
-            statics("1_" + (mAdapter.isEmpty() ? 0 : 1), "17");
+            staticsFavState();
         }
     }
 
@@ -240,6 +238,19 @@
         }
     }
 
+    void staticsFavState() {
+        // The "1_" prefix marks the product tab, against "2_" for brands, followed by 0 for
+        // empty or 1 for non-empty.
+        statics("1_" + (mAdapter.isEmpty() ? 0 : 1), "17");
+    }
+
+    void refreshHeader() {
+        // The tip text follows mTitleCount and the tip layout and empty view follow the adapter,
+        // so they are refreshed together whenever the list contents change.
+        updateTips();
+        showEmptyView(mAdapter.isEmpty());
+    }
+
     @Override
     public void setData(int role, Object data) {
         super.setData(role, data);
@@ -257,11 +268,9 @@
                 requestCouponStatus(new ArrayList<String>(favGood.brand_ids));
             }
 
-            updateTips();
-
-            showEmptyView(mAdapter.isEmpty());
-
-            statics("1_" + (mAdapter.isEmpty() ? 0 : 1), "17");
+            refreshHeader();
+
+            staticsFavState();
             // mLoad enables the statistics call in onHiddenChanged from this point on.
             mLoad = true;
         } else if (role == FavPresenter.GOOD_FAV_DEL) {
@@ -272,9 +281,7 @@
             mAdapter.removeItem(product_sku_id);
 
             mTitleCount = mAdapter.getSellingCount();
-            updateTips();
-
-            showEmptyView(mAdapter.isEmpty());
+            refreshHeader();
         } else if (role == FavPresenter.COUPON_STATUS) {
             mAdapter.setFavs((ArrayMap) data);
         }
